On a first launch, or when the user's country is unknown, the splash screen waits for the IP country lookup and then the ads config request before it moves on. Nothing limits that wait, so a slow or stalled network can leave the user stuck on the splash. The splash should move on after a bounded time, and it should never open the next screen twice.

In `refreshAndLoadAd`, the first-init branch and the unknown-country branch start one of the lookup chains and then return. Nothing else happens until a callback arrives. Each chain reaches `navigateToMainDelayed(500)` only from the `onFinish` of `requestAdsConfig`, and that runs only after the country callback's own `onFinish`. So the time on the splash is the lookup time plus the config time plus 500 ms, with no upper limit in this screen. How soon those callbacks give up depends on the network layer underneath. That is probably the HTTP client's own timeouts, which are sized for requests in general rather than for a launch screen. The ad branch is different: the `AppInfoView` animation already caps its wait. The lookup branches are the gap.

My fix is to post a fallback navigation when either lookup branch starts, using `navigateToMainDelayed(LOOKUP_TIMEOUT_MILLIS)` with 8000 ms. I chose that value so it stays comfortably above a normal lookup plus config round trip. I could instead cancel the requests or pass timeouts into `TranslationManager` and `AdManager`. That would change shared code that other screens probably use. Reusing the main-handler navigation keeps the change inside this screen.

Two navigations can now be scheduled for one launch, so the runnable in `navigateToMainDelayed` needs a one-shot `navigated` flag. The first runnable sets it and opens either `PrivacyActivity` or `MainActivity`. Any later runnable returns at once. This also covers an existing hazard. `onResume` restarts the whole chain, so a pause and resume before navigation can already start two chains today, and each would start the next screen. Everything runs on the main handler, so a plain field is enough.

The callbacks still complete after a timeout, because nothing in this screen cancels the pending requests. `AdManager.setFirstInit(false)` and `AppPrefs.setUserCountryCode` therefore still run when the responses eventually arrive. Their trailing `navigateToMainDelayed(500)` simply does nothing. If the responses never arrive, first init stays set and the next launch tries again, which is the right outcome. A stale timeout runnable left on the handler is also harmless, thanks to the flag. The file header says both chains end by navigating after 500 ms. That needs rewording, and so does the Javadoc of `navigateToMainDelayed`.

Two examples show the effect. On a first launch where the lookup hangs for 20 s, the user now sees the splash for at least 20.5 s; with the change, the next screen opens at 8 s. On a fast network, say a 300 ms lookup and a 400 ms config request, navigation happens at about 1.2 s in both versions, and the 8 s runnable later finds `navigated` set and does nothing. A Robolectric test should start the splash with first init set and with lookups that never call back. It should advance the main looper by 8000 ms and check that exactly one next activity was started. A second test should let the callbacks finish early, advance past 8000 ms, and confirm that no second start happens.

@@ -1,8 +1,9 @@
 /*
  * Each onResume loads the supported languages, and the success callback fills in any missing
  * target languages before refreshAndLoadAd picks a path. On a first ad init or an unknown country,
- * an IP country lookup runs and then an ads config request, and both chains end by navigating
- * after 500 ms. Otherwise the config update and ad caching start, and the launch ad is shown from
+ * an IP country lookup runs and then an ads config request; both chains end by navigating after
+ * 500 ms, and a timeout navigates anyway if they take too long. Only the first navigation runs.
+ * Otherwise the config update and ad caching start, and the launch ad is shown from
  * cache, loaded while the AppInfoView animation runs, or skipped. The animation end listener set
  * in initViews shows the ad and navigates, so the animation length caps the wait for an ad. Both
  * lookup chains share startTime for their duration logs.
@@ -53,6 +54,15 @@
      * logs.
      */
     private long startTime;
+    /**
+     * Longest wait for the country lookup and ads config chain before the splash moves on anyway.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Set by the first navigation, so later timeouts or callbacks do not open the next screen
+     * again.
+     */
+    private boolean navigated;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -158,12 +168,17 @@
 
     /**
      * Posted on the main handler. A first open goes to the privacy screen, which leads on through
-     * the guide. finish() removes the splash so back does not return to it.
+     * the guide. finish() removes the splash so back does not return to it. Only the first call
+     * to run navigates; later ones return at once.
      */
     private void navigateToMainDelayed(long delayMillis) {
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (GuideActivity.isFirstOpen()) {
                     startActivity(new Intent(SplashActivity.this, PrivacyActivity.class));
                 } else {
@@ -208,8 +223,12 @@
     private void refreshAndLoadAd() {
         Logger.d("refreshAndLoadAd");
         if (AdManager.isFirstInit()) {
+            // The lookup and config requests may hang on a slow network; navigation runs after
+            // the timeout at the latest.
+            navigateToMainDelayed(LOOKUP_TIMEOUT_MILLIS);
             loadIpInfoCountry();
         } else if (AppPrefs.isCountryUnknown()) {
+            navigateToMainDelayed(LOOKUP_TIMEOUT_MILLIS);
             // When the stored last lookup URL is the ipinfo address, the ip-api lookup is used;
             // any other value uses ipinfo.
             if (TextUtils.equals(AppPrefs.getLastIpInfoUrl(), "http://ipinfo.io/json")) {
